When a carousel upload finishes as a success but its result has no carousel code, or the code is blank, story creation goes ahead anyway. A missing code is sent as the literal text "null", so the request points at a carousel that does not exist.

An upload like this should count as a failed one. The spinner should go away, the failure should be recorded, the user should get the usual retry dialog, and a retry must not be blocked. Uploads that carry a code must behave exactly as they do today.

In the success branch, handleCarouselUpload checks isStoryCreationInProgress, sets it, and then copies resource.data?.carouselCode.toString() into createModel. In Kotlin, toString() on a null value returns the four-letter string "null", so neither a missing data object nor a missing code stops anything. The field receives an ordinary-looking string, and the file header says that the filled model is then handed to the view model. Nothing between the in-progress check and that assignment asks whether the upload produced a carousel at all.

Two inputs show the difference. For a success whose carouselCode is null, the present lines set the flag to true and store "null" as the code. With the new lines the code resolves to null, the failure handling runs and the function returns before the flag or the model is touched. For a success whose carouselCode is "C42", both versions set the flag and store "C42", and the rest of the model is filled in the same way. A code made only of spaces is stored unchanged today, and I treat it like a missing one because it cannot identify a carousel either.

The error branch already does what the user needs here: it hides the progress view, calls analyticStoryCreationFailed and opens keeperRetryDialog. I move those three calls into a private function, handleUploadFailure, and call it from both branches, so the two kinds of failure cannot drift apart. Replacing the missing code with an empty string would be a smaller change, but it would still start a creation request with no carousel behind it. Returning silently would be worse, because the spinner would not be hidden and the user would get no way forward.

The position of the check matters. According to the header, the flag is cleared by handleUploadResult when creation fails. If I set the flag first and then found the code missing, no creation request would be sent, so that clearing would probably never happen and the success of a retried upload would be ignored. The code is therefore resolved before the flag is set. I still keep the check inside the in-progress condition, so that a second success arriving while a request is pending is ignored as it is now, even if that second result has no code. Otherwise a retry dialog could open over a story that is already being created.

I limit the rule to the carousel code. fileCode and the deep link go through the same toString() conversion, but I cannot tell from this function that every valid carousel upload supplies them. A file code is probably less essential once there is a carousel code, and rejecting uploads for lacking one could break stories that are created successfully today. Whether those two fields are mandatory has to be checked against the upload response first, so their handling stays as it is.

Reading the code goes into a second small function, uploadedCarouselCode, which returns either a usable string or null. It keeps the toString() conversion, so the accepted value is written in the same form as before, without trimming. The file header also needs a sentence about the new outcome, since it currently describes only the path that leads to a creation request.

Tests should pin down a success with null data, one with a null code and one with a blank code. Each should record the failure once, open the retry dialog, leave isStoryCreationInProgress false and send no createStory call. A following success with a real code should then create the story. Another case should deliver a success without a code while the flag is already true and expect no dialog. An error result should still trigger the same three calls in the same order.

@@ -3,6 +3,8 @@
  * link, the tagged users, the typed text and the current model's media and product data are copied
  * into the fragment's shared createModel, which is then handed to the view model. The
  * isStoryCreationInProgress flag set here is cleared by handleUploadResult when creation fails.
+ * An upload that reports success without a carousel code creates no story: it is handled like a
+ * failed upload, and the flag stays unset so that a retry can go through.
  */
 package com.qualetro.mychat.ui.story.ui
 
@@ -11,14 +13,39 @@
 import com.qualetro.mychat.ui.story.ui.models.CreationResult
 import com.qualetro.mychat.ui.story.utils.Resource
 
+/**
+ * Returns the code that ties the story to its uploaded carousel, or null when the upload result
+ * has none. A blank code counts as missing, because it cannot identify a carousel.
+ */
+private fun uploadedCarouselCode(result: CreationResult?): String? {
+    return result?.carouselCode?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Ends an upload that leaves no story to create: the spinner is hidden, the failure is recorded
+ * and the user is offered a retry through a dialog.
+ */
+private fun handleUploadFailure(fragment: StoryCreateFragment) {
+    fragment._binding?.progress?.visibility = View.GONE
+    fragment.analyticStoryCreationFailed()
+    fragment.keeperRetryDialog()
+}
+
 internal fun handleCarouselUpload(fragment: StoryCreateFragment, resource: Resource<CreationResult>) {
     when (resource) {
         is Resource.Success -> {
             // Keeps a second success from sending createStory again while a request is pending;
             // the flag is set before any fields are filled.
             if (!fragment.viewModel.isStoryCreationInProgress) {
+                // Checked before the flag is set: without a creation request nothing would clear
+                // the flag again, and the retried upload would be ignored.
+                val carouselCode = uploadedCarouselCode(resource.data)
+                if (carouselCode == null) {
+                    handleUploadFailure(fragment)
+                    return
+                }
                 fragment.viewModel.isStoryCreationInProgress=true;
-                fragment.createModel.carouselCode = resource.data?.carouselCode.toString()
+                fragment.createModel.carouselCode = carouselCode
                 fragment.createModel.fileCode = resource.data?.fileCode.toString()
                 fragment.createModel.tagUser = fragment.getTagUser()
                 fragment.createModel.cta= fragment.createCta(resource.data?.deepLink.toString())
@@ -45,11 +72,7 @@
         }
 
         is Resource.Error -> {
-            // On failure the spinner is hidden, the failure is recorded and the user is offered a
-            // retry through a dialog.
-            fragment._binding?.progress?.visibility = View.GONE
-            fragment.analyticStoryCreationFailed()
-            fragment.keeperRetryDialog()
+            handleUploadFailure(fragment)
         }
 
         is Resource.Loading -> {
